The banner loader can report more than one outcome for a single load request. Smart banners keep refreshing after they are shown, so a refresh that fails later reaches the load callback as a failure even though the ad already loaded. A first failure can also be followed by a late load. And when the setup cannot be posted to the main thread, the caller never hears anything back. The waterfall needs exactly one answer per request: a loaded ad or a failure, delivered once. Later refresh errors must not look like load failures.

Today, loadAd checks the placement id, builds an AdView and posts its setup and request to the main thread through a handler. The AdListener set on the view forwards outcomes to the LoadCallback. Any onAdFailedToLoad becomes lCallback.onAdFailed with an AdException carrying the error code. The first onAdLoaded becomes lCallback.onAdLoaded with an AdInstance wrapping the view, and only a null adInstance lets a load through.

The load side is already guarded, but the failure side is not guarded at all. The listener stays attached to the view for as long as the view lives. A smart banner in the Google Mobile Ads SDK probably refreshes itself on the interval configured for the ad unit. If a refresh cannot fill, the SDK calls onAdFailedToLoad again on the same listener. The code then calls lCallback.onAdFailed after onAdLoaded has already been delivered for the same request.

Take one example. The first request fills, then a refresh fails with errorCode 3. Today the callback receives onAdLoaded(adInstance) and then onAdFailed with the message "admob ad error  errorCode : 3" and code 30000. The other order is just as wrong. If the first request fails with errorCode 2, the callback gets onAdFailed. If the view then fills on a later refresh, adInstance is still null, so onAdLoaded follows, and the request has reported both outcomes.

The loader is created by the waterfall, which probably moves on to the next network when a loader fails. A late success then arrives after the slot has already been handed elsewhere. A late failure arrives for a slot that is already showing this banner. Either way the caller's view of the request is wrong, and any bookkeeping it keeps per request is corrupted.

The rule I want is one outcome per loadAd call, decided by whichever of load or failure comes first. The listener already holds the per-request state in adInstance. It is the natural place for a second piece of state that records that a failure was reported. Every listener callback runs on the main thread, so a plain boolean field is enough and no atomic type or import is needed.

On failure, the listener ignores the event when adInstance is already set: the banner already loaded and keeps showing its last ad, so a failed refresh is not a failure of this load. It also ignores the event when a failure was already reported. Otherwise it marks the failure, destroys the view and reports the AdException exactly as today, with the same message and code. On load, the existing null check gains a condition that no failure was reported first.

I also considered only dropping a load that comes after a failure and leaving the view alone. That leaves an AdView nobody holds still requesting ads in the background. Destroying it is the real cure: a banner that has been given up on stops refreshing, so the late load cannot happen. The flag check in onAdLoaded then only backs this up. Nothing else holds the view at that point, because it is handed out only through the AdInstance built on a successful load.

There is a second way a request ends with no answer. handler.post returns false when the main looper is exiting. The runnable then never runs, the listener is never installed and the callback is never called. The waterfall would then wait for this network indefinitely. I keep the result of post and report a failure at once when it is false. I reuse code 30000 with a message that names the cause. Because the runnable never ran in that case, no listener callback can race with this report.

Several things stay the same. The empty-placement path still fails immediately with "no admob placement id". onAdOpened still reports a click through the lifecycle callback. A normal first load still delivers the same AdInstance with position 12. A first failure still produces the same exception text. The header comment and the comment above the load check describe the reporting rules, so both need rewording to say that only the first outcome is reported, that later refresh errors on a loaded banner are dropped, and that a failed post fails the call at once.

With the new rules, the first example yields only onAdLoaded(adInstance), and the refresh error with errorCode 3 is silent. The second example yields onAdFailed with "admob ad error  errorCode : 2" and code 30000. The view is destroyed, so no later onAdLoaded reaches the callback, and even if one were delivered the flag would drop it. Two failures in a row produce a single onAdFailed.

A test should drive the listener directly, in this order:
- onAdLoaded followed by onAdFailedToLoad, asserting one onAdLoaded and no onAdFailed.
- onAdFailedToLoad followed by onAdLoaded, asserting one onAdFailed, no onAdLoaded and a call to destroy on the view.
- Two onAdFailedToLoad calls, asserting a single onAdFailed.
- A handler whose post returns false, asserting an immediate onAdFailed.

@@ -2,9 +2,11 @@
  * Loads one AdMob smart-banner AdView per loadAd call and reports it through the given callbacks.
  * The constructor initialises AdMob with the app id and binds a handler to the main looper. loadAd
  * reads the ad unit id from the extras and fails at once when it is absent; otherwise it posts the
- * view's setup and request to the main thread. The SDK listener turns the first load into an
- * AdInstance wrapping the view and a load error into an AdException, and reports an opened ad as a
- * click.
+ * view's setup and request to the main thread. Each call reports at most one outcome: the SDK
+ * listener turns the first load into an AdInstance wrapping the view, or the first load error,
+ * when nothing has loaded yet, into an AdException after destroying the view. Errors from later
+ * refreshes of a loaded banner are not reported. A call whose setup cannot be posted to the main
+ * thread fails at once. An opened ad is reported as a click.
  */
 package ad.policy;
 
@@ -41,7 +43,9 @@
             // everything that configures it or starts the request runs later on the main thread.
             final AdView bannerView = new AdView(context);
 
-            handler.post(new Runnable() {
+            // post returns false when the main looper is exiting; the runnable then never runs,
+            // so no listener callback will ever report an outcome for this call.
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     bannerView.setAdUnitId(placementId);
@@ -50,6 +54,9 @@
                     bannerView.setAdSize(AdSize.SMART_BANNER);
                     bannerView.setAdListener(new AdListener() {
                         AdInstance adInstance;
+                        // Set once a load error has been reported; after that the view is
+                        // destroyed and neither a load nor another error is passed on.
+                        boolean failed;
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
@@ -58,6 +65,16 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            // A banner that already loaded keeps refreshing on its own; a failed
+                            // refresh is not a failure of this load, and the view keeps showing
+                            // its last ad. A second error after a reported one is dropped too.
+                            if (adInstance != null || failed) {
+                                return;
+                            }
+                            failed = true;
+                            // Stop the view so no later refresh can turn into a load after the
+                            // failure has been reported; nobody else holds it at this point.
+                            bannerView.destroy();
                             lCallback.onAdFailed(new AdException("admob ad error  errorCode : " + errorCode, 30000));
                         }
 
@@ -78,9 +95,10 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // Only the first onAdLoaded for this view is reported; any later load
-                            // event keeps the cached instance and sends nothing further.
-                            if (adInstance == null) {
+                            // Only the first onAdLoaded for this view is reported, and only when
+                            // no load error was reported before it; any later load event keeps the
+                            // cached instance and sends nothing further.
+                            if (adInstance == null && !failed) {
                                 AdInstance.AdBuilder adBuilder = new AdInstance.AdBuilder();
                                 adBuilder.setAdPosition(12)
                                         .setNativeAd(bannerView);
@@ -93,6 +111,10 @@
                     bannerView.loadAd(new AdRequest.Builder().build());
                 }
             });
+            if (!posted) {
+                // Without this the caller would wait forever for an answer that cannot come.
+                lCallback.onAdFailed(new AdException("admob banner setup could not be posted to the main thread", 30000));
+            }
         }
     }
 }
